The video index component gives its builder no say in what it hands out. Every presenter gets the VideoIndexModel built from the app component's repository manager, Gson and Application, so there is no way to put a substitute model behind a presenter. Every inject call also gets a fresh presenter, so VideoIndexActivity and the VideoIndexFragment it hosts can never work against one presenter even when that is wanted. The builder should optionally accept a ready-made model and optionally make one component hand the same presenter to every inject. The current behaviour stays the default.

Today the component is a fixed pipeline. `initialize` reads the AppComponent from the builder and wraps each accessor it needs in a lambda provider. It builds a memoized `VideoIndexModel` through `VideoIndexModel_Factory` and passes that into the module's model factory, which is also memoized. It builds a memoized view from the module. Finally it hands all of these to `VideoIndexPresenter_Factory`. The presenter provider is that factory itself, unwrapped, so every `get()` constructs a new `VideoIndexPresenter`. The field comment says so ("Unscoped: every get() produces a new presenter."), and so does the comment in the activity `inject`, which uses the activity-plus-fragment case as its example of two presenters over one model and view.

That leaves two gaps, and both come from the builder only knowing about a module and an AppComponent. The first concerns the model. Whoever builds the component cannot influence it at all. The only route to a presenter's model runs through the real `VideoIndexModel`, and that needs a live repository manager, a Gson and an Application. A test that wants to drive `VideoIndexPresenter` against canned data has to replace the whole AppComponent. A screen that already holds a suitable `VideoIndexContract.Model` cannot reuse it either.

The second gap is the presenter. `VideoIndexActivity` and `VideoIndexFragment` both build this component, and an activity that injects itself and then a fragment from the same component instance gets two unrelated presenters. They share model and view, but each keeps its own state. Sometimes that is exactly what is wanted. Sometimes the fragment is just a part of the activity's screen, and two presenters mean duplicated subscriptions and duplicated state. The component has no way to express "one presenter per component".

I want both as opt-in builder settings. Everything a caller does today must keep producing the same result. The callers start with `DaggerVideoIndexComponent.builder().appComponent(appComponent)` and go on to the module and `build()`. They never touch the new settings, so they must still get the real model and a new presenter per inject. That rules out simply wrapping the presenter factory in `DoubleCheck`, which is the one-line change the memoized model and view lines seem to invite. It would silently change what all three targets receive.

For the model, the builder gets a setter that takes a `VideoIndexContract.Model`. It rejects null with `Preconditions.checkNotNull`, the same way `videoIndexModule` and `appComponent` do. Null stays the internal marker for "not supplied". I take the contract type rather than `VideoIndexModel`, because the presenter factory consumes `Provider<VideoIndexContract.Model>`. A fake that only implements the contract should be enough.

The module's model factory is fed a `videoIndexModelProvider` of the concrete class, so a contract-typed substitute cannot be routed through the module. When a model is supplied, I therefore bypass the whole chain. `provideVideoIndexModelProvider` becomes a lambda returning the supplied instance. `VideoIndexModel_Factory` and the module's model factory are never created. `videoIndexModelProvider` keeps its default null, since nothing else in `initialize` reads it on that branch.

I could have routed the substitute through `DoubleCheck` too. That would be pointless, because the instance already exists and a constant lambda already returns the same object every time. The lambdas above it are the file's existing idiom for adapting a value into a `Provider`, so I use one here as well.

Capture matters here. The existing comment explains that `appComponent` is copied into a final local so the lambdas keep the AppComponent they were built with even if the Builder is reused. The supplied model needs the same treatment. I copy `builder.videoIndexModel` into a final local next to `appComponent` and let the lambda capture the local, not the builder field. Otherwise a later `videoIndexModel(...)` call on a reused builder would leak into a component that was already built.

The presenter setting is a boolean, off by default. After building the presenter factory exactly as today, `initialize` wraps it in `DoubleCheck.provider` when the flag is set and assigns it bare otherwise. `DoubleCheck` is already how this file gives per-component identity to the model and view, so the shared presenter follows the same convention. It also keeps the lazy, thread-safe first-creation semantics. The flag is read once during `initialize`, so reusing the builder afterwards cannot change a built component.

One ordering detail. The comment "Must come after videoIndexModelProvider is assigned" has to stay true in the branch that still uses the real model. So on the default branch the concrete model provider is assigned first and the module's model provider second, as now. I move the view provider above the branch. That has no effect, because `DoubleCheck.provider` and the module's view factory `create` only record their arguments, and nothing is built until an inject asks for it.

The comments need mending wherever they now overstate. The file header says the presenter is rebuilt on each inject. The class Javadoc says every inject gets a new presenter. The field comment calls the provider unscoped. The activity `inject` example promises each target its own presenter. Each of these becomes conditional on the new setting. The Javadoc on `build()` stays as it is, because `build()` still checks the module before the AppComponent and throws the same `IllegalStateException` messages. The new settings are optional and add no checks there.

Some examples. With a builder given only a module and an AppComponent, two inject calls, one for `VideoIndexActivity` and one for `VideoIndexFragment`, still call `videoIndexPresenterProvider.get()` twice on the bare factory. They get two distinct presenters over the same memoized model and view, exactly as now. Add `sharePresenter(true)` and the same two calls return one presenter. The first `get()` builds it and the second gets the cached instance. Add `videoIndexModel(fake)` instead and each presenter receives `fake` as its model. `appComponent.repositoryManager()` and `appComponent.gson()` are then never called for a model. The presenter factory is still handed `rxErrorHandlerProvider`, `applicationProvider` and `appManagerProvider`, so those accessors keep their `NOT_NULL` checks on each `get()`.

Edge cases. `videoIndexModel(null)` throws a NullPointerException at the setter, matching the other setters. `sharePresenter(false)` after `sharePresenter(true)` simply restores the default. The two settings combine freely: a shared presenter over a supplied model is one presenter holding `fake`. VideoListActivity gets the shared presenter too when the flag is set, because all three injects go through the same provider. That is the meaning of "per component", and callers that want otherwise just leave the flag off.

Tests should pin down a few things. By default, two injects yield non-identical presenters. With the flag, they yield the identical presenter. With a supplied model, the presenter's model is that exact instance and the AppComponent's repository manager is never queried. Reusing the builder after `build()` with a different model or flag does not affect the component already built.

@@ -2,8 +2,10 @@
  * Supplies a VideoIndexPresenter to VideoIndexActivity, VideoListActivity and VideoIndexFragment.
  * A Builder takes a VideoIndexModule and an AppComponent, and initialize builds a provider chain
  * from model factory to module view and model providers to the presenter factory. Model and view
- * are memoized per component instance, while the presenter is rebuilt on each inject. Activities
- * and the fragment are filled through the framework's BaseActivity and BaseFragment injectors.
+ * are memoized per component instance, while the presenter is rebuilt on each inject unless the
+ * Builder asks for one shared presenter. The Builder may also supply a ready-made model, which then
+ * replaces the model chain. Activities and the fragment are filled through the framework's
+ * BaseActivity and BaseFragment injectors.
  */
 package com.brisario.brisario.di.component;
 
@@ -34,7 +36,9 @@
 
 /**
  * Written by hand in the form Dagger generates: wires VideoIndexActivity, VideoIndexFragment, VideoListActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. Builder.sharePresenter(true) makes every
+ * inject call on one component receive the same presenter, and Builder.videoIndexModel supplies the
+ * model every presenter receives.
  */
 public final class DaggerVideoIndexComponent implements VideoIndexComponent {
   /**
@@ -46,7 +50,8 @@
   private Provider<VideoIndexContract.View> provideVideoIndexViewProvider;
   private Provider<VideoIndexContract.Model> provideVideoIndexModelProvider;
   /**
-   * Unscoped: every get() produces a new presenter.
+   * Unscoped by default: every get() produces a new presenter. Memoized per component when the
+   * Builder was told to share the presenter.
    */
   private Provider<VideoIndexPresenter> videoIndexPresenterProvider;
 
@@ -62,6 +67,9 @@
     // Held in a final local that the lambdas capture, so the component keeps this AppComponent
     // even if the Builder is reused.
     final AppComponent appComponent = builder.appComponent;
+    // Copied for the same reason: a later videoIndexModel call on a reused Builder must not reach
+    // this component.
+    final VideoIndexContract.Model suppliedModel = builder.videoIndexModel;
     // Fetched lazily on each get(); a null result fails immediately with NOT_NULL rather than
     // reaching a factory.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
@@ -69,15 +77,27 @@
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    // DoubleCheck gives one VideoIndexModel per component, created on first demand.
-    this.videoIndexModelProvider = DoubleCheck.provider(VideoIndexModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideVideoIndexViewProvider = DoubleCheck.provider(VideoIndexModule_ProvideVideoIndexViewFactory.create(builder.videoIndexModule));
-    // Must come after videoIndexModelProvider is assigned, because the factory captures that
-    // field's current value.
-    this.provideVideoIndexModelProvider = DoubleCheck.provider(VideoIndexModule_ProvideVideoIndexModelFactory.create(builder.videoIndexModule, videoIndexModelProvider));
+    if (suppliedModel != null) {
+      // A supplied model stands in for the whole model chain: VideoIndexModel is never built, the
+      // module's model method is never called and videoIndexModelProvider stays null.
+      this.provideVideoIndexModelProvider = () -> suppliedModel;
+    } else {
+      // DoubleCheck gives one VideoIndexModel per component, created on first demand.
+      this.videoIndexModelProvider = DoubleCheck.provider(VideoIndexModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // Must come after videoIndexModelProvider is assigned, because the factory captures that
+      // field's current value.
+      this.provideVideoIndexModelProvider = DoubleCheck.provider(VideoIndexModule_ProvideVideoIndexModelFactory.create(builder.videoIndexModule, videoIndexModelProvider));
+    }
     // Arguments follow VideoIndexPresenter_Factory.create by position; the memoized model and view
     // are shared by all presenters this component creates.
-    this.videoIndexPresenterProvider = VideoIndexPresenter_Factory.create(provideVideoIndexModelProvider, provideVideoIndexViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
+    Provider<VideoIndexPresenter> presenterFactory = VideoIndexPresenter_Factory.create(provideVideoIndexModelProvider, provideVideoIndexViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
+    if (builder.sharePresenter) {
+      // One presenter per component, created on the first inject and handed to every later one.
+      this.videoIndexPresenterProvider = DoubleCheck.provider(presenterFactory);
+    } else {
+      this.videoIndexPresenterProvider = presenterFactory;
+    }
   }
 
   @Override
@@ -90,7 +110,8 @@
   @Override
   public void inject(VideoIndexActivity activity) {
     // Example: injecting this activity and a VideoIndexFragment from one component gives each its
-    // own presenter backed by the same model and view.
+    // own presenter backed by the same model and view, or one presenter for both when the Builder
+    // was told to share it.
     BaseActivity_MembersInjector.injectMPresenter(activity, videoIndexPresenterProvider.get());
   }
 
@@ -104,6 +125,16 @@
     private VideoIndexModule videoIndexModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional replacement for the model built from the AppComponent; null means use VideoIndexModel.
+     */
+    private VideoIndexContract.Model videoIndexModel;
+
+    /**
+     * When true, every inject call on one component receives the same presenter.
+     */
+    private boolean sharePresenter;
 
     private Builder() {
     }
@@ -131,5 +162,24 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model every presenter of the component receives, in place of the VideoIndexModel
+     * normally built from the AppComponent's repository manager, Gson and Application.
+     */
+    public Builder videoIndexModel(VideoIndexContract.Model videoIndexModel) {
+      // Null is rejected here with a NullPointerException.
+      this.videoIndexModel = Preconditions.checkNotNull(videoIndexModel);
+      return this;
+    }
+
+    /**
+     * Makes the component create one presenter on the first inject and hand it to every later
+     * inject, so an activity and the fragment it hosts work against the same presenter. Off by default.
+     */
+    public Builder sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
   }
 }
